The end of showList repeats one pattern three times. The time picker, the name editor and the sound sheet each get an if/else that opens a group with one key when the dialog is shown, and an empty group with another key when it is not. The only differences are the keys and the dialog call. This boilerplate makes a new dialog easy to get wrong, for example by forgetting the empty branch or mismatching a start and end. The three dialogs should share that group handling. The composition must stay the same: the same keys, the same order and the same calls.

After the LazyColumn closes, showList reads editingTime, editingName and editingSound in turn. Each is handled by an if/else of the same shape. When the held alarm is non-null, the code calls composer.startGroup with one key, draws the dialog and calls composer.endGroup. Otherwise it calls composer.startGroup with a neighbouring key and immediately composer.endGroup. The keys are -1618293462 and -1618293461 for the time picker, -1618293460 and -1618293459 for the name editor, and -1618293457 and -1618293456 for the sound sheet. The only real content differs between the three: showTimeSelector, showEditor or showRingtonePicker.

The existing comment before the time block explains why both branches open a group. Showing or hiding the picker should swap the group rather than change how many groups sit at that point. That rule applies equally to the other two blocks, but it is stated only once and re-coded three times. Each copy has four structural lines that must stay balanced: start, end, the empty start and the empty end. Adding a fourth dialog, or reordering these, means copying the whole shape again.

I want one private helper that takes the shown flag, the two keys, the content and the composer. It opens the group with the shown key or the hidden key, runs the content only when shown, and closes the group. The call sequence is then identical to today's in both branches: exactly one startGroup, the dialog if any, and one endGroup. The rule about swapping groups moves into the helper's doc comment, which is where it belongs now that it covers all three dialogs.

For the content I use a plain Runnable rather than a kotlin Function0. The helper calls it synchronously and needs no return value, and a Runnable avoids a `return kotlin.Unit.INSTANCE` line in each block. The composer stays the last parameter, as in the file's other helpers. An alternative is a helper that only emits the empty group, called from each else branch. That would still leave three if/else shapes and three balanced start/end pairs, so it removes less.

The lambdas capture timeAlarm, nameAlarm, soundAlarm, the three MutableStates, state, scope, context and composer. All of these are assigned once, so they are effectively final. The inner lambda parameters named alarm and name do not clash with anything, because the loop's alarm and name locals are scoped to the for loop that has already ended. The dialog bodies keep their current indentation of twelve spaces, so their lines stay as they are. Only the opening and closing of each block change. The comments about the picker's hour and minute, the editor's empty name and the sound sheet stay with their calls.

Nothing a caller sees changes. showList, showEditor and showAlarm keep their signatures, and showEditor is still called from showList exactly as before. The dialog callbacks still clear the same state and still call state.update with the same scope.

Take the name editor as an example. Suppose editingName holds an alarm with a null name. Today the code calls startGroup(-1618293460), then showEditor with "" and its two callbacks, then endGroup. With the helper, shown is true, so it opens -1618293460, runs the same showEditor call and closes the group. Now suppose editingSound is null. Today that is startGroup(-1618293456) followed by endGroup. With the helper, shown is false, so it opens -1618293456, skips the content and closes. A test should pin down this sequence of startGroup keys for both states of each dialog, and check that the dialog call happens only inside the shown group.

The one subtle point is timing. The content runs inside dialogGroup, between its start and end calls, and not later. The composable calls therefore land inside the group exactly as they do now, and the order of the three dialog groups after the list is unchanged.

@@ -49,6 +49,19 @@
         n2.j_2 node = MaterialNodes.open(composer, -1200360921, "Text", null);
         node.text = text;
         MaterialNodes.close(composer);
+    }
+
+    /**
+     * One of showList's dialogs in a group of its own. While shown, content runs inside the group
+     * keyed shownKey; otherwise an empty group keyed hiddenKey stands in its place, so showing or
+     * hiding the dialog swaps the group rather than changing the number of groups.
+     */
+    private static void dialogGroup(boolean shown, int shownKey, int hiddenKey, Runnable content, b1.t_2 composer) {
+        composer.startGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            content.run();
+        }
+        composer.endGroup();
     }
 
     /** A button showing a text. */
@@ -189,10 +202,8 @@
         }
         MaterialNodes.close(composer);
         AlarmData timeAlarm = (AlarmData) editingTime.getValue();
-        // Both branches open a group, each with its own key, so showing or hiding the picker swaps
-        // the group here rather than changing the number of groups.
-        if (timeAlarm != null) {
-            composer.startGroup(-1618293462);
+        // The picker, the name editor and the sound sheet each keep their group whether shown or not.
+        dialogGroup(timeAlarm != null, -1618293462, -1618293461, () -> {
             // The picker opens on the alarm's hour of day, from 0 to 23, and its minute; its
             // dismiss only clears editingTime.
             TimePickerComposablesKt.showTimeSelector(timeAlarm.time.get(java.util.Calendar.HOUR_OF_DAY), timeAlarm.time.get(java.util.Calendar.MINUTE),
@@ -200,14 +211,9 @@
                         editingTime.setValue(null);
                         return kotlin.Unit.INSTANCE;
                     }, new AlarmScreenLambda(timeAlarm, (Function1) alarm -> state.update(scope, (AlarmData) alarm), editingTime, 9), (app.clock.Composer) composer, 0);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-1618293461);
-            composer.endGroup();
-        }
+        }, composer);
         AlarmData nameAlarm = (AlarmData) editingName.getValue();
-        if (nameAlarm != null) {
-            composer.startGroup(-1618293460);
+        dialogGroup(nameAlarm != null, -1618293460, -1618293459, () -> {
             // A null name opens the editor empty. A save writes the name, stores the alarm and
             // closes the editor, while dismiss only closes it.
             showEditor(nameAlarm.name != null ? nameAlarm.name : "", () -> {
@@ -219,15 +225,10 @@
                 editingName.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-1618293459);
-            composer.endGroup();
-        }
+        }, composer);
         // The sound sheet of one alarm: a choice is stored on it (ContinuationBlock 17) and closes the sheet.
         AlarmData soundAlarm = (AlarmData) editingSound.getValue();
-        if (soundAlarm != null) {
-            composer.startGroup(-1618293457);
+        dialogGroup(soundAlarm != null, -1618293457, -1618293456, () -> {
             // Dismissing the sheet only clears editingSound and stores nothing.
             TimePickerComposablesKt.showRingtonePicker(() -> {
                 editingSound.setValue(null);
@@ -238,11 +239,7 @@
                     return state.update(scope, (AlarmData) alarm);
                 }
             }, 17), (app.clock.Composer) composer, 0);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-1618293456);
-            composer.endGroup();
-        }
+        }, composer);
         composer.endRestartGroup();
     }
 }
